Failures while saving or loading these lists are hard to diagnose, and a failed load can damage the data already in memory. A missing file gives a FileNotFoundException with no message, and a null file gives the same. Parse errors, empty files and bad array elements never say which file or which element was at fault. Write failures are logged without the path. A bad element halfway through an array leaves the list holding only part of the new data. Errors should name the file and element, and a failed rebuild should keep the list's earlier contents. Log output should also be tagged with this class's own name.

Loading and saving here go through a small amount of code, and nearly every failure path drops the context a caller would need. deserialize starts by checking `file == null || !file.exists()` and throws a bare `new FileNotFoundException()`. That exception has a null message, so a caller cannot tell a null argument from a path that does not exist, and cannot tell which path was meant. The exception type is right. It just carries no information.

Reading happens under sFileLock inside a try/finally. An IOException from the reader passes through without being logged, so the only trace is the caller's stack trace. After the lock is released, the collected string goes straight into `new JSONObject(jsonStr)` and then into setFieldsFromJson. If the file is empty, or holds only blank or whitespace lines, the org.json parser complains that the text does not start with a brace. That message describes a position in a string, not the file. If the JSON is well formed but the subclass rejects it, the JSONException or ParseException mentions no file either.

createListFromJsonArray clears the list before it loops over the array. The existing comment spells out what happens next: a failure on element i leaves elements 0 to i-1, so a bad third element out of three leaves two items. I think this is the most damaging weakness. A list that held good data before a reload now holds a half-built mix, and the exception does not say which index broke. getJSONObject(i) on a non-object element gives a message about an index, but a ParseException from createObjectFromJson gives only whatever the subclass wrote.

Saving is slightly better, because it already deletes a half-written file. The two warnings, "IOException in serialization: %s" and "OOM in serialization: %s", still leave out the file that was truncated and deleted. On top of that, TAG is built from SerializableJsonBackedList.class. The Derived subclass extends this class directly, so its log lines are filed under a sibling's name, which sends anyone reading the log to the wrong class.

My goal is to add context without changing any exception type a caller catches. The null and missing cases stay FileNotFoundException, but they get separate messages, and the missing case includes the path. For a read IOException I log a warning that names the file and rethrow the same object. Wrapping it in a new IOException was the alternative, but that would turn a FileNotFoundException thrown from FileInputStream, for example on a permission problem, into a plain IOException. Any caller that catches the subclass would then stop matching.

For parsing, I check before calling the JSONObject constructor whether `jsonStr.trim().length() == 0`, and in that case throw a JSONException that says the file is empty and names it. Callers received a JSONException for this input before and still do, so only the message changes. The constructor call and setFieldsFromJson then run inside a try. It catches JSONException and ParseException and rethrows each as the same type, with "Could not deserialize <path>: " in front of the original message and the original exception attached as the cause. For ParseException I keep getErrorOffset so the offset is not lost. I attach the cause through initCause, not a two-argument constructor, because I cannot be sure which org.json build is on the classpath, and some builds lack JSONException(String, Throwable). Both builds have the single-string constructor, and it leaves the cause unset, so initCause does not throw. The empty check sits outside the try so its message is not wrapped a second time.

Two small private static helpers, both called withContext and overloaded on the exception type, do the wrapping. That keeps each catch block to one line and gives deserialize and createListFromJsonArray the same message format. Messages therefore nest: when setFieldsFromJson calls createListFromJsonArray and element 2 fails, the caller sees the file-level prefix followed by the element-level prefix and then the parser's own text.

createListFromJsonArray now copies the current contents into a local ArrayList before it clears. It tracks the index outside the for header so the catch blocks can report it, and it sets a completion flag once the loop finishes. The catch blocks rethrow with "Cannot build item at index i of n". A finally block restores the copy whenever the flag is still false. I use finally, not restoring inside each catch, so that a RuntimeException thrown by a subclass's createObjectFromJson, such as a NullPointerException on a missing optional field, also puts the old contents back. I considered building into a fresh list and swapping it in only on success. That would need a separate clear-and-addAll step anyway, because this object is the ArrayList. It also changes the order in which add is called on this instance, and a subclass might depend on that order. Restoring on failure leaves the success path identical to what it is now. The comment above the method describes the old partial-list behaviour, so I rewrite it to describe the restore.

The cost is one shallow copy of the element references on each rebuild. For lists that are read from a single file into memory, that is small next to parsing. Restoring covers only the list contents. If a subclass's setFieldsFromJson stores the incoming JSONObject or sets mHasMore before it builds the list, those fields keep their new values after a failed build. The backed subclass probably stores its JSON this way, and that still has to be checked. I am not extending the rollback to those fields, because this class cannot see them.

In serialize, the two warnings gain the path as their first argument: "IOException serializing to %s: %s" and "OOM serializing to %s: %s". The control flow around them is untouched, including the deletes and the close in finally. I leave the null-object error line as it is. TAG becomes SerializableJsonList.class.getSimpleName(), so log lines from either subclass carry the name of the class that actually wrote them. That changes the tag string in logs and nothing else.

Two examples with concrete values. First, deserialize is called on a file list.json that contains a single empty line. Today the reader produces "", and `new JSONObject("")` throws the parser's generic complaint about a missing opening brace. After the change, the same call throws a JSONException whose message is "File is empty: " followed by the file's path. Second, a list holds five items and is reloaded from a file whose array has three elements, the third being a number instead of an object. Today getJSONObject(2) throws, the list is left with two items, and the message mentions only the index inside the array. After the change the list still holds its original five items, and the message reads "Could not deserialize <path>: Cannot build item at index 2 of 3: " followed by the parser's text, with the parser's exception as the cause chain.

Some edge cases. When the array is empty, the loop body never runs, the flag is set, and the list ends up empty as before. When the exception is an Error such as OutOfMemoryError, finally still tries to restore, and that attempt may itself fail. That is no worse than the current state. The method remains synchronized, so the copy and the restore happen under the instance lock, just as the clear does today. If an older org.json build overrides getCause with its own field, initCause still succeeds and at worst the cause is not reported. Nothing is thrown because of it.

A test should cover several things: a null file and a nonexistent file give FileNotFoundExceptions with distinct messages, and the nonexistent one includes the path; an empty or whitespace-only file throws JSONException naming the file; a file with a bad third element leaves a previously populated list unchanged and reports index 2 of 3; a ParseException from createObjectFromJson keeps its error offset and exposes the original as its cause; a subclass that throws a RuntimeException from createObjectFromJson still gets its earlier contents back; and a successful rebuild produces exactly the same list as today.

@@ -35,7 +35,7 @@
 public abstract class SerializableJsonList<T> extends ArrayList<T> implements SerializableObject {
     private static final long serialVersionUID = -2140154093154285846L;
     private static final int BUFFER_SIZE = 4096;
-    private static final String TAG = SerializableJsonBackedList.class.getSimpleName();
+    private static final String TAG = SerializableJsonList.class.getSimpleName();
 
     /**
      * Lock shared by all lists, ensuring only one reader or writer accesses a backing file at a
@@ -83,8 +83,11 @@
     public final void deserialize(final File file) throws JSONException, ParseException, IOException {
         // A missing or null file is an error here, unlike serialize, where a null file is silently
         // ignored.
-        if (file == null || !file.exists()) {
-            throw new FileNotFoundException();
+        if (file == null) {
+            throw new FileNotFoundException("No file given to deserialize from");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot deserialize, file does not exist: " + file.toString());
         }
         Log.verbose(TAG, "Deserializing from: %s", file.toString());
         String jsonStr;
@@ -104,6 +107,9 @@
                     sb.append(line);
                 }
                 jsonStr = sb.toString();
+            } catch (IOException ioe) {
+                Log.warning(TAG, "IOException reading %s: %s", file.toString(), ioe.getMessage());
+                throw ioe;
             } finally {
                 // Runs whether reading succeeds or throws; an IOException still reaches the caller
                 // after the reader is closed.
@@ -111,8 +117,17 @@
             }
         }
         // Parsing happens after the lock is released, so the lock covers only the file access.
-        JSONObject jsonInput = new JSONObject(jsonStr);
-        setFieldsFromJson(jsonInput);
+        if (jsonStr.trim().length() == 0) {
+            throw new JSONException("File is empty: " + file.toString());
+        }
+        try {
+            JSONObject jsonInput = new JSONObject(jsonStr);
+            setFieldsFromJson(jsonInput);
+        } catch (JSONException e) {
+            throw withContext("Could not deserialize " + file.toString(), e);
+        } catch (ParseException e) {
+            throw withContext("Could not deserialize " + file.toString(), e);
+        }
     }
 
     @Override
@@ -140,12 +155,12 @@
                 writer.write(json.toString());
                 writer.flush();
             } catch (IOException ioe) {
-                Log.warning(TAG, "IOException in serialization: %s", ioe.getMessage());
+                Log.warning(TAG, "IOException serializing to %s: %s", file.toString(), ioe.getMessage());
                 // Deletes the partly written file rather than leave truncated JSON that a later
                 // deserialize would fail to parse.
                 FileUtil.safeDelete(file);
             } catch (OutOfMemoryError oom) {
-                Log.warning(TAG, "OOM in serialization: %s", oom.getMessage());
+                Log.warning(TAG, "OOM serializing to %s: %s", file.toString(), oom.getMessage());
                 FileUtil.safeDelete(file);
             } finally {
                 FileUtil.close(writer);
@@ -160,12 +175,48 @@
     protected abstract void setFieldsFromJson(final JSONObject json) throws JSONException, ParseException;
 
     protected synchronized void createListFromJsonArray(final JSONArray jsonInput) throws JSONException, ParseException {
-        // Clears first, so if createObjectFromJson throws on element i, the list keeps only
-        // elements 0 to i-1; for example, a failure on the third of three elements leaves two
-        // items.
+        // Clears first and rebuilds from the array. If getJSONObject or createObjectFromJson
+        // throws on element i, the previous contents are put back, so a failure on the third of
+        // three elements leaves the list as it was before the call rather than with two items.
+        final ArrayList<T> previous = new ArrayList<T>(this);
         clear();
-        for (int i = 0; i < jsonInput.length(); i++) {
-            add(createObjectFromJson(jsonInput.getJSONObject(i)));
-        }
+        boolean complete = false;
+        int i = 0;
+        try {
+            for (; i < jsonInput.length(); i++) {
+                add(createObjectFromJson(jsonInput.getJSONObject(i)));
+            }
+            complete = true;
+        } catch (JSONException e) {
+            throw withContext("Cannot build item at index " + i + " of " + jsonInput.length(), e);
+        } catch (ParseException e) {
+            throw withContext("Cannot build item at index " + i + " of " + jsonInput.length(), e);
+        } finally {
+            if (!complete) {
+                clear();
+                addAll(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns a JSONException of the same kind whose message starts with the given context and
+     * whose cause is the original exception.
+     */
+    private static JSONException withContext(final String context, final JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns a ParseException with the same error offset whose message starts with the given
+     * context and whose cause is the original exception.
+     */
+    private static ParseException withContext(final String context, final ParseException cause) {
+        ParseException wrapped = new ParseException(context + ": " + cause.getMessage(),
+                cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
